When presignatures are enabled, a sign call that is cancelled during the presignature attempt is treated as an ordinary failure, so it goes on to start a full MPC signing round nobody is waiting for. A request whose payload is not a String also uses up a presignature before it fails. A cancelled call should end without starting the full round, and an unusable payload should fail before any presignature is consumed. Both signing paths should work from the same request values and read their results the same way. Other failures must still fall back to the normal sign.

The presignature attempt in `sign` sits inside two nested try blocks, both of which catch `Throwable`. The inner one covers `signWithPresignature` and the outer one covers `consumePresignature`. In both cases the handler logs a warning and control drops to the normal `mpc.sign`. For a network or MPC failure that is the right behaviour, because the caller still gets a signature or the error from the normal path.

Cancellation is the case where it goes wrong. `CancellationException` is a `Throwable` too, so if the caller cancels while one of these two calls is suspended, the handler swallows the exception and the code proceeds to `mpc.sign`. A full signing round then starts for a call that is already over. Its result cannot be delivered, because `withContext` discards the block's value and throws `CancellationException` when the surrounding job has been cancelled.

The second weakness is where the payload is cast. `payload` is whatever the try expression yields, and for raw requests that is `localMessage` unconverted. The `payload as String` cast appears twice: once among the arguments to `signWithPresignature`, after `consumePresignature` has already returned, and once among the arguments to `mpc.sign`. A payload that can never be sent therefore spends a presignature before the call fails.

Take a raw request whose `localMessage` is the Int 42, with `usePresignatures` on and a presignature available. Today the presignature is consumed, the cast throws `ClassCastException`, the inner handler logs that it is falling back to the normal sign, and the second cast throws the same kind of exception to the caller. With the cast done while the request is assembled, the caller still gets `ClassCastException`, but the presignature stays in its source and the misleading warning is not written.

Now take a raw request whose `localMessage` is the String "abcd". It passes the cast in both versions, so it reaches the presignature attempt with the payload "abcd". If `signWithPresignature` then fails with an MPC error, the warning is logged and `mpc.sign` is called with the same "abcd". If the caller cancels during that attempt instead, the present code makes the same `mpc.sign` call, while the new code stops at the cancellation check before it.

The second problem comes from the two paths each collecting their own arguments. The share is turned into JSON in two places, the payload is cast in two places, and `signWithPresignature` has ten parameters, nine of which simply carry values that `sign` already holds. I want a small private `SigningRequest` holding those nine values, built once before either path runs. The early cast then follows from the structure rather than from a separate check, and a later change to one value cannot reach only one of the paths.

Moving only the cast would be a smaller change, but it would leave the duplicated arguments and the nested handlers as they are. Serializing the share once, up front, has the same benefit as the early cast: if `gson.toJson` fails on the share, it fails before a presignature is taken. The metadata JSON is already produced before the presignature attempt, so I only pass it along.

For cancellation I considered catching `CancellationException` and rethrowing it. That is too broad, because a timeout raised inside the presignature source is also a `CancellationException`, even though the caller's own job is still active. Today that case falls back to the normal sign, and it should continue to. `ensureActive` asks the right question, namely whether this call itself has been cancelled, so an internal timeout still leads to the full round.

I place that check once, directly before the normal sign, rather than in each handler. There it also covers a cancellation that arrives while `consumePresignature` returns null without throwing, and one that arrives while the share is being loaded with the flag off. The cost is that a cancelled attempt may still log the fallback warning just before the call ends. I accept that, since the warning includes the exception message and the alternative is the same check in two handlers plus a third place for the null case.

The attempt itself moves into `trySignWithPresignature`, which returns null whenever no presignature could be used. Consuming and signing become two consecutive try blocks instead of nested ones, so each warning clearly belongs to its own step. The warning and debug texts stay as they are. A null from the source, or a null `presignatureSource`, still leads silently to the normal sign.

Decoding is duplicated as well. Both paths parse a `SignResult`, throw `MpcResultError` when `isValidError` accepts the error, and only then look at the data. I move that into `decodeResult`, which returns nullable data, because the two paths differ in how they report missing data. The normal path uses `requireNotNull`, and the presignature path throws `IllegalArgumentException` with its own message, which ends up in the warning. Returning null from the helper lets each path keep its own report.

The provider constructs `MpcSigner` and calls `sign` on it, so the constructor and the public method keep their shape, and everything new is private. The arguments reaching `mpc.sign` keep their order and values, and the named arguments to `mpc.signWithPresignature` keep theirs. The only new dependency is the `ensureActive` import from the coroutines library, which is already used here. The header comment says that any failure falls through to `mpc.sign`, so it needs the cancellation exception, and the comment about later casts has to speak of a single one.

Some behaviour remains as it is on purpose. A presignature consumed just before a cancellation or a signing failure is still spent; nothing here returns it to its source, and reusing one after a failed attempt is not something I want to introduce. If `mpc.sign` has already started when the caller cancels, whether it stops early depends on that call, and this change does not affect it.

Tests should pin down four things. A job cancelled while a fake presignature source is suspended must end in cancellation with no call to `mpc.sign`. A timeout raised inside the source while the job stays active must still produce one normal sign. A raw request with a non-String payload must throw `ClassCastException` with no presignature consumed. Finally, a presignature result carrying a valid error must fall back, and the payload, share JSON, metadata, rpc url and chain id passed to `mpc.sign` must equal those passed to the presignature call.

@@ -4,8 +4,9 @@
  * for raw signing. It then loads the share for the chain id from keychain and fills the
  * call's own copy of the metadata object, before turning that metadata into JSON. When the
  * usePresignatures flag is on and a presignature is available for the curve, signWithPresignature
- * is tried first. Any failure there falls through to mpc.sign. Both paths decode a SignResult,
- * throw when it holds a valid error, and otherwise return its data.
+ * is tried first. Any failure there falls through to mpc.sign, unless the call has been cancelled.
+ * Both paths send the values of one SigningRequest and decode a SignResult, throw when it holds a
+ * valid error, and otherwise return its data.
  */
 package io.elnovan.android.provider.signers
 
@@ -24,6 +25,7 @@
 import io.elnovan.android.utils.PortalLogger
 import io.elnovan.android.utils.errors.isValidError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,6 +55,22 @@
             mpcServerVersion = version,
         )
 
+    /**
+     * The values one sign call sends, settled before either signing path runs and shared by both.
+     * For raw requests rpcUrl and chainId are already blank.
+     */
+    private class SigningRequest(
+        val apiKey: String,
+        val shareJson: String,
+        val metadataString: String,
+        val method: String,
+        val payload: String,
+        val rpcUrl: String,
+        val chainId: String,
+        val curve: PortalCurve,
+        val isRaw: Boolean,
+    )
+
     suspend fun sign(
         apiKey: String,
         chainId: String,
@@ -76,7 +94,7 @@
                 val payload =
                         try {
                             // If toJson throws an Error, the unconverted params are used, and the
-                            // later casts to String then need them to already be a String.
+                            // later cast to String then needs them to already be a String.
                             if (isRaw) localMessage else Gson().toJson(localMessage)
                         } catch (error: Error) {
                             localMessage
@@ -105,99 +123,111 @@
 
                 val metadataString = metadata.toJsonString()
 
-                // A failure in either consuming the presignature or signing with it is only
-                // logged. Control then reaches the normal sign below, so the caller still gets a
-                // signature or that path's error.
-                if (featureFlags?.usePresignatures == true) {
-                    try {
-                        val presignature = presignatureSource?.consumePresignature(curve)
-
-                        if (presignature != null) {
-                            PortalLogger.debug("[MpcSigner] Signing with presignature for ${method.value}")
-                            try {
-                                return@withContext signWithPresignature(
-                                    apiKey = apiKey,
-                                    shareJson = gson.toJson(share.share),
-                                    metadataString = metadataString,
-                                    method = method.value,
-                                    payload = payload as String,
-                                    rpcUrl = adjustedRpcUrl,
-                                    chainId = adjustedChainId,
-                                    curve = curve,
-                                    isRaw = isRaw,
-                                    presignatureData = presignature.data
-                                )
-                            } catch (t: Throwable) {
-                                PortalLogger.warn("[MpcSigner] signWithPresignature failed, falling back to normal sign: ${t.message}")
-                            }
-                        }
-                    } catch (t: Throwable) {
-                        PortalLogger.warn("[MpcSigner] consumePresignature failed, falling back to normal sign: ${t.message}")
-                    }
-                }
+                // The payload is cast here, so that one that is not a String fails before a
+                // presignature is consumed for it.
+                val request =
+                        SigningRequest(
+                                apiKey = apiKey,
+                                shareJson = gson.toJson(share.share),
+                                metadataString = metadataString,
+                                method = method.value,
+                                payload = payload as String,
+                                rpcUrl = adjustedRpcUrl,
+                                chainId = adjustedChainId,
+                                curve = curve,
+                                isRaw = isRaw,
+                        )
+
+                trySignWithPresignature(request)?.let { return@withContext it }
+
+                // The attempt above also swallows a cancellation. A cancelled call ends here
+                // instead of starting a full signing round whose result is discarded.
+                ensureActive()
 
                 PortalLogger.debug("[MpcSigner] Using normal sign")
 
                 // Sign the transaction
                 val result =
                         mpc.sign(
-                                apiKey,
+                                request.apiKey,
                                 mpcUrl,
-                                gson.toJson(share.share),
-                                method.value,
-                                payload as String,
-                                adjustedRpcUrl,
-                                adjustedChainId,
-                                metadataString,
-                                curve
+                                request.shareJson,
+                                request.method,
+                                request.payload,
+                                request.rpcUrl,
+                                request.chainId,
+                                request.metadataString,
+                                request.curve
                         )
 
-                // The native result is JSON with data and error fields; the error is checked
-                // before data is trusted.
-                val (data, error) = Gson().fromJson(result, SignResult::class.java)
-
-                if (isValidError(error)) {
-                    throw PortalException.Mpc.MpcResultError(error)
-                }
                 // Return the signed message
-                requireNotNull(data)
-            }
-
-    private suspend fun signWithPresignature(
-        apiKey: String,
-        shareJson: String,
-        metadataString: String,
-        method: String,
-        payload: String,
-        rpcUrl: String,
-        chainId: String,
-        curve: PortalCurve,
-        isRaw: Boolean,
-        presignatureData: String
-    ): String {
+                requireNotNull(decodeResult(result))
+            }
+
+    /**
+     * Returns null when the flag is off, no presignature is available for the curve, or consuming
+     * it or signing with it fails. A failure is only logged, so the caller can go on to the normal
+     * sign and still get a signature or that path's error.
+     */
+    private suspend fun trySignWithPresignature(request: SigningRequest): String? {
+        if (featureFlags?.usePresignatures != true) {
+            return null
+        }
+
+        val presignature =
+            try {
+                presignatureSource?.consumePresignature(request.curve)
+            } catch (t: Throwable) {
+                PortalLogger.warn("[MpcSigner] consumePresignature failed, falling back to normal sign: ${t.message}")
+                null
+            }
+
+        if (presignature == null) {
+            return null
+        }
+
+        PortalLogger.debug("[MpcSigner] Signing with presignature for ${request.method}")
+        return try {
+            signWithPresignature(request, presignature.data)
+        } catch (t: Throwable) {
+            PortalLogger.warn("[MpcSigner] signWithPresignature failed, falling back to normal sign: ${t.message}")
+            null
+        }
+    }
+
+    private suspend fun signWithPresignature(request: SigningRequest, presignatureData: String): String {
         val result = mpc.signWithPresignature(
-            clientApiKey = apiKey,
+            clientApiKey = request.apiKey,
             mpcHost = mpcUrl,
-            shareStr = shareJson,
+            shareStr = request.shareJson,
             presignatureData = presignatureData,
-            method = method,
-            params = payload,
-            rpcUrl = rpcUrl,
-            chainId = chainId,
-            metadataStr = metadataString,
-            curve = curve,
-            isRaw = isRaw,
+            method = request.method,
+            params = request.payload,
+            rpcUrl = request.rpcUrl,
+            chainId = request.chainId,
+            metadataStr = request.metadataString,
+            curve = request.curve,
+            isRaw = request.isRaw,
         )
 
+        // decodeResult has already thrown for a valid error, so missing data is reported as an
+        // argument failure rather than an MPC error.
+        return decodeResult(result)
+            ?: throw IllegalArgumentException("signWithPresignature returned null data")
+    }
+
+    /**
+     * The native result is JSON with data and error fields; the error is checked before data is
+     * trusted. Missing data is returned as null for the caller to report.
+     */
+    private fun decodeResult(result: String): String? {
         val (data, error) = gson.fromJson(result, SignResult::class.java)
 
         if (isValidError(error)) {
             throw PortalException.Mpc.MpcResultError(error)
         }
 
-        // Reached only when error is not valid, so missing data is reported as an argument failure
-        // rather than an MPC error.
-        return data ?: throw IllegalArgumentException("signWithPresignature returned null data")
+        return data
     }
 
     /**
